Headers that are typed without accents are only recognized when that exact unaccented spelling appears in the alias list. "Data Inicio" does not map to DATA_INICIAL, and "Descricao da Licenca" does not map to DESCRICAO. Spreadsheets written without accents therefore lose columns. Matching should ignore accents as well as case.

Today the constructor lowercases every alias into a set, and matches lowercases and trims the incoming value and looks it up there. An accented letter and its plain form are different characters, so a header only matches if someone listed that exact combination of accents. The lists try to do this by hand, but they have gaps. DATA_INICIAL has "Data de Início" and "Data Início" but no unaccented form. DESCRICAO lists "Descricao" but every "da Licença" variant keeps the accent on Licença. So "Data Inicio" and "Descricao da Licenca" return false, and the importers probably treat those columns as missing.

Adding more literal variants would only move the gap somewhere else. I would rather fold accents on both sides of the comparison. I decompose with java.text.Normalizer in NFD and drop combining marks (\p{M}). That turns "ç" into "c" and "í" into "i", and it leaves "°" in "N° Licença" alone, because that is not a combining mark. One private static helper does the lowercase, trim and fold. The constructor uses it to build a second set, and matches applies it to the value. Static methods can be called from an enum constructor, unlike static fields. I keep the existing aliases set and getAliases exactly as they are, so anything that lists or prints the aliases still sees the accented spellings.

Folding must not merge constants that are meant to stay apart. "Área" in EMPRESA becomes "area", while AREA_EMPRESA becomes "area empresa". DATA_LIMITE and DATA_LIMITE_RENOVACAO stay distinct whole values, and matching is still by whole value, so the ITEM_PER/ITEM_PAI note still holds. Inner spacing is still not collapsed, so that comment stays true. The header comment says lookup tells accented from unaccented letters, which becomes false, so I correct it along with the field comment.

Under the current lines, DATA_INICIAL.matches("Data Inicio") is false. Under the new lines it compares "data inicio" against a set holding "data inicio" and is true. "  DATA EMISSAO " still matches DATA_EMISSAO. A test should pin those two cases, plus "Descricao da Licenca" for DESCRICAO, plus null and blank staying false.

@@ -1,11 +1,13 @@
 /*
  * Recognizes a text label as one of a fixed set of expected columns, each constant carrying its
  * accepted spellings with and without accents. The constructor lowercases those spellings into a
- * set once, and matches compares the caller's trimmed, lowercased value against that set, so
- * lookup ignores case but still tells accented from unaccented letters.
+ * set once, and matches compares the caller's trimmed value against those spellings with both
+ * case and accents folded, so "Data Inicio" is recognized just like "Data Início" even when only
+ * the accented spelling is listed.
  */
 package br.gov.torletix.sgctt.utils.enums;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -68,15 +70,30 @@
             "Caráter da Condicionante", "Carater de Condicionante", "Carater da Condicionante");
 
     /**
-     * Lowercased once at construction, so matches only has to fold the case of the incoming value.
+     * Lowercased once at construction; these keep their accents and are what getAliases returns.
      */
     private final Set<String> aliases;
+
+    /**
+     * The same spellings with accents removed, used by matches together with the incoming value
+     * folded the same way.
+     */
+    private final Set<String> normalizedAliases;
 
     ColunaEsperada(String... aliases) {
         // For example, "Data de Emissão" is stored as "data de emissão".
         this.aliases = Arrays.stream(aliases)
                 .map(String::toLowerCase)
                 .collect(Collectors.toSet());
+        // ... and compared as "data de emissao".
+        this.normalizedAliases = this.aliases.stream()
+                .map(ColunaEsperada::normalize)
+                .collect(Collectors.toSet());
+    }
+
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value.toLowerCase().trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
     }
 
     public Set<String> getAliases() {
@@ -91,6 +108,6 @@
         if (value == null || value.isBlank()) return false;
         // Only the ends of the value are trimmed, so inner spacing must match an alias exactly:
         // "Data  Emissao" with two spaces is not recognized.
-        return aliases.contains(value.toLowerCase().trim());
+        return normalizedAliases.contains(normalize(value));
     }
 }
